The board tests always aim at one hard-coded spot, so nothing checks that the aim actually decides which cell is hit. The hit checks are also loose. They only count cells that hold -1 or 0 after a shot. A shot that changed extra cells, or moved a cell by the wrong amount, would still pass. In particular, the burning-pet test never shows that each hit cell loses exactly two lives.

I want the tests to be able to aim at a chosen column and compare the board before and after a shot. Then these cases can be pinned down exactly.

Today the only aimed shot is in aimShootAndHit. It calls M.scene.handleDrag at Config.screenWidth / 8 + Config.screenWidth / 4 and then presses at Config.screenWidth / 8, three quarters down the screen. At width 240 that is a drag at x = 90 and a press at x = 30. The test then waits until board.state is no longer 3. Every other test that fires does so through shoot() from the base class. So the board is only ever fired at from one place, and no test checks that moving the aim changes which cell is hit.

The checks on the hit are all counts of one value. aimShootAndHit asserts count(-1) == 1. burningPetTakesTwoLives asserts count(-1) > 0 && count(0) == 0 after a plain shot from an all -2 board, and count(-1) == 0 && count(0) > 0 after applyFire. These counts say nothing about cells that moved to some other value, or about how far any one cell moved. Suppose a plain shot pushed one cell from -2 to 1. The first burning check would still pass, because that cell is neither -1 nor 0. The fire check has the same gap: "no -1 and some 0" does not rule out a cell that rose by three. The test is named "burning pet takes two lives", but it only checks this indirectly.

What is missing is a way to compare the board with itself before the shot. getCells returns the live array, and the tests already rely on that by rewriting it in place. So a snapshot has to be a copy. I take it with getCells().clone(), which needs no import.

On top of the snapshot I add three small helpers:
- changed(before) counts the cells that now differ.
- firstChanged(before) returns the index of the first differing cell, or -1 if none differs.
- risesBy(before, amount) is true when at least one cell differs and every differing cell went up by exactly the given amount.

I need the "at least one" part. Without it, a shot that missed entirely would pass as a rise by any amount.

Here is an example. The snapshot is {-2, -2, -2} and the board after a plain shot is {-1, -2, -2}. Under the present lines the test sees count(-1) = 1 and count(0) = 0, so it passes. Under the new lines it also sees risesBy(before, 1) true. Now take {-1, 1, -2} after the same shot. Today it still passes, because count(-1) is 1 and count(0) is 0. With the new check it fails, because the second cell rose by three.

For the fire shot, {0, -2, -2} passes both the old and the new checks with amount 2. {0, -2, 2} passes the old counts but fails risesBy(before, 2).

For aiming, I move the drag-and-press sequence out of aimShootAndHit into a helper that takes a column. The drag x becomes Config.screenWidth / 8 + column * Config.screenWidth / 4. The multiplication happens before the integer division, so column 1 gives exactly the old value: 30 + 60 = 90 at width 240. Column 2 gives 30 + 120 = 150. The press point stays where it was. The helper waits the same way the test did, until M.scene.board.state is not 3. So aimShootAndHit keeps its timing and keeps all of its existing assertions, including the score of 110, the single -1 cell and the pet bookkeeping.

The screen-scaling comment moves with the code it describes and now speaks of column 1. The comment about waiting moves into the helper too, since the test itself no longer waits.

I considered changing shoot() to take an aim instead, because that is the path most tests use. But shoot() lives in the base class, which the other test classes probably share, and its fixed behaviour is what winGivesMedalScoreAndNextLevel and the other tests depend on. A local helper built from the two scene calls this file already uses keeps the change inside this file.

I also considered generalising fillCells to fill a region. That would not answer the aiming question, and it would make the existing comment's examples less direct.

aimShootAndHit gains one sharper check: the shot changes exactly one cell, not merely leaves one at -1. The snapshot is taken before the shot, so any cell the shot touched shows up in changed(before).

burningPetTakesTwoLives keeps both of its count checks and adds risesBy(before, 1) after the plain shot and risesBy(before, 2) after the fire shot. For the second shot I take the snapshot after fillCells(-2) and after applyFire. That way anything applyFire itself might do to the board is not counted as part of the shot.

The new test, aimPicksTheCellThatIsHit, fires at column 1 and records which cell changed. It then snapshots again and fires at column 2. It expects exactly one cell to change on the second shot, and that cell to differ from the first one. The second shot runs after the first has brought the board back to state 2, as aimShootAndHit already asserts.

I deliberately do not assert the state after the second shot. With cells still negative and pets spent, the round may well end in the failure path that outOfPetsFailsAndResets covers. That failure only resets cells on a later FIRE, so the cell comparison is still valid at that point.

A few edge cases need care. firstChanged returning -1 would make the "different cell" comparison meaningless, so the test first asserts that the first shot changed something. changed, firstChanged and risesBy all read the current array with the same length as the snapshot. That holds as long as the board keeps one cells array per level, which the in-place rewriting in fillCells probably already depends on.

None of the existing assertions are removed or loosened. The new helpers are private to this class, and nothing outside calls into it.

@@ -14,6 +14,15 @@
 import pl.ctsms.zwierzaki.M;
 
 public class BoardTest extends GameTest {
+	// Aims at the given column and fires, then waits on the same state as shoot. The aim and
+	// press points scale with the screen: at width 240 the drag for column 1 is at x = 30 + 60
+	// = 90, for column 2 at x = 30 + 120 = 150, and the press is always at x = 30.
+	private static void aimAndShoot(int column) throws Exception {
+		M.scene.handleDrag(Config.screenWidth / 8 + column * Config.screenWidth / 4, Config.screenHeight / 2);
+		M.scene.handlePress(Config.screenWidth / 8, Config.screenHeight * 3 / 4);
+		waitFor(() -> M.scene.board.state != 3);
+	}
+
 	private static void fillCells(int value) {
 		int[] cells = M.scene.board.getCells();
 		for (int i = 0; i < cells.length; i++) {
@@ -32,19 +41,59 @@
 		return count;
 	}
 
+	// getCells returns the live array, so a snapshot must be a copy.
+	private static int[] snapshot() {
+		return M.scene.board.getCells().clone();
+	}
+
+	private static int changed(int[] before) {
+		int[] cells = M.scene.board.getCells();
+		int changed = 0;
+		for (int i = 0; i < cells.length; i++) {
+			changed += (cells[i] != before[i]) ? 1 : 0;
+		}
+		return changed;
+	}
+
+	// Returns the index of the first cell that differs from the snapshot, or -1 if none does.
+	private static int firstChanged(int[] before) {
+		int[] cells = M.scene.board.getCells();
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] != before[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True if at least one cell differs from the snapshot and every cell that differs rose by
+	// exactly the given amount. For example, {-2, -2} becoming {-1, -2} rises by 1, while
+	// {-2, -2} becoming {0, -1} does not rise evenly.
+	private static boolean risesBy(int[] before, int amount) {
+		int[] cells = M.scene.board.getCells();
+		boolean any = false;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] != before[i]) {
+				if (cells[i] - before[i] != amount) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
 	@Test
 	public void aimShootAndHit() throws Exception {
 		Board board = M.scene.board;
-		// The aim and press points scale with the screen: at width 240 the drag is at x = 30 + 60
-		// = 90 and the press at x = 30.
-		M.scene.handleDrag(Config.screenWidth / 8 + Config.screenWidth / 4, Config.screenHeight / 2);
-		M.scene.handlePress(Config.screenWidth / 8, Config.screenHeight * 3 / 4);
-		// This waits on the same state as shoot, then expects exactly one cell at -1 and only the
-		// first pet used.
-		waitFor(() -> board.state != 3);
+		int[] before = snapshot();
+		aimAndShoot(1);
+		// The shot has finished by now; expect exactly one cell at -1, exactly one cell changed and
+		// only the first pet used.
 		assertEquals(2, board.state);
 		assertEquals(110, board.score);
 		assertEquals(1, count(-1));
+		assertEquals(1, changed(before));
 		assertTrue(board.usedPets[0] && !board.usedPets[1]);
 		assertEquals(1, board.petAmounts[0]);
 	}
@@ -101,13 +150,18 @@
 	public void burningPetTakesTwoLives() throws Exception {
 		// Starting from all -2, a plain shot leaves cells at -1 only; after applyFire the same
 		// shot leaves none at -1 and some at 0.
+		// Every hit cell must rise by exactly one without fire and by exactly two with it.
 		fillCells(-2);
+		int[] before = snapshot();
 		shoot();
 		assertTrue(count(-1) > 0 && count(0) == 0);
+		assertTrue(risesBy(before, 1));
 		fillCells(-2);
 		M.scene.applyFire(M.scene.getPetType());
+		before = snapshot();
 		shoot();
 		assertTrue(count(-1) == 0 && count(0) > 0);
+		assertTrue(risesBy(before, 2));
 	}
 
 	@Test
@@ -135,4 +189,19 @@
 		assertEquals(50, M.currentLevel);
 		assertEquals(2, M.scene.board.state);
 	}
+
+	@Test
+	public void aimPicksTheCellThatIsHit() throws Exception {
+		// Shots aimed at columns 1 and 2 must each change exactly one cell, and not the same one.
+		// The state after the second shot is left unchecked, since the round may end there.
+		int[] before = snapshot();
+		aimAndShoot(1);
+		int first = firstChanged(before);
+		assertTrue(first >= 0);
+		assertEquals(1, changed(before));
+		int[] middle = snapshot();
+		aimAndShoot(2);
+		assertEquals(1, changed(middle));
+		assertTrue(firstChanged(middle) != first);
+	}
 }
